The dashboard tests only ever see the row count go from 2 to 3, a single time, on a dashboard whose tab stays in front. A refresh that stops after its first change, or one that never resumes once the user has looked at another tab, would go unnoticed. The test of the misspelt dashboard also stops as soon as its tab is current, so it says nothing about the working dashboard beside it. Please cover these situations, keep every present check, and keep the first dashboard test the run's first use of JavaFX.

The present tests each follow the dashboard through one step. The first selects the Row Count tab, waits for the label to read "2", inserts a row and waits for "3". The reconnect test reaches "2" the same way, reconnects, and expects "3" again. Both are sound, but each sees exactly one change of the label, and it always goes upwards.

That leaves a gap in what the class comment promises, namely that a dashboard refreshes on its timer. Suppose the timer fires until the value first changes and then falls silent. The first test sees "2", then "3", and passes. The reconnect test probably passes too, as long as the reconnection gives the dashboard one fresh query. Only a second change on the same open dashboard separates a timer from a single late update.

So I want a case with two changes in a row, the first of them downwards. Emptying the table takes the label from "2" to "0", and a single insert then takes it to "1". Zero is worth having in its own right: a count over an empty table still returns one row, so the label must read "0" and neither go blank nor keep its old text. Under the present tests, no input ever produces "0" or "1" as an awaited value.

The second gap is the hidden tab. In both tests that read the label, the dashboard stays selected from the moment it is opened until the last check. A viewer may well pause its work while another tab is in front, and that is a reasonable design, but it then has to start again when the user returns. Nothing today would show a dashboard that stays paused. I do not want to prescribe whether it queries while hidden, only that it is right once it is back.

For that case I wait for "2", move to a tab that belongs to neither of the extension's dashboards, insert a third row, and stay away for a second and a half, so that a few refreshes come due while the dashboard is hidden. Going back must show "3". I then insert a fourth row and wait for "4", because "3" alone could come from one query made on showing the tab. The "4" needs the timer to be running again.

Waiting a fixed time is normally something I avoid in a test, since it costs time and proves little. Here there is nothing visible to wait for, because the point is that the dashboard is out of sight. The pause only makes the situation more realistic; no check depends on its exact length. If the machine is slow, the result is the same, as the later waits look for the label and not for the clock.

Choosing the tab to move to needs some care. I could name one of the table's usual tabs, but its title belongs to another part of the product and may change. Taking index zero is no better, because I would be assuming that the extension's tabs never come first. I prefer the first tab whose title is neither Row Count nor Misspelt, and then to wait until the current editor is no longer an FxQueryViewer. Without that wait, a selection that had no effect would turn the case back into the visible one. Titles can be null in a tabbed pane, so the comparison goes through Arrays.asList, whose contains accepts null, where List.of would throw.

The third gap is the misspelt dashboard. Its test selects the tab and waits, within sixty seconds, for the current editor to be a MisspeltDashboard. That pins down that the window still answers, and nothing more. A failed scene could still leave the JavaFX side in a state where the neighbouring dashboard no longer refreshes, and the test would be satisfied.

I considered appending the return to Row Count to that test. I decide on a separate one, because the two failures mean different things: a frozen window on the one hand, a damaged neighbour on the other. The new case shows the good dashboard at "2", opens the misspelt one, inserts a row, goes back and waits for "3". It sits inside the same kind of sixty-second preemptive limit, since it also touches the tab that might block. The selection keeps going through invokeLater, as it does now, so that the test thread is not caught inside a blocked selection.

The names of the new tests matter, because the class runs its methods in name order and the first dashboard test must be the run's first JavaFX use. Names starting with "emptied" and "hidden" come after "dashboardTab", and "misspeltDashboardSpares" comes after "misspeltDashboardLeaves". All of them come before "reconnected", so the test that replaces the session remains the last one. I would keep that in mind for any later addition.

Because the tests share one connection, and probably the same editor, I also check what each one inherits. The emptied case ends with the label at "1", the hidden one at "4" and the misspelt one at "3". Each following test that reads the label opens the table again and first waits for "2", so a leftover text cannot satisfy it. In the reconnect test that matters most: the misspelt case leaves "3" behind, which is exactly the value it awaits at the end, but it has to see "2" before it goes on.

With three more tests opening the dashboard, repeating the selection, the lookup of the current editor and the wait would be clumsy, and two copies exist already. I gather them in one helper that takes the expected count and returns the dashboard. It selects on the event thread and reads the current editor once, directly afterwards, as both copies do now. It also requires a RowCountDashboard with a label and then the text. The reconnect test asks for the same three things today in one condition, so splitting the wait takes nothing away.

The insert in the first test opens a statement on the connection and closes it again, and that too becomes a small helper, along with the wait for a given count. The statements stay uncommitted on the connection's session. The present first test already relies on the dashboard seeing such a row, so the new cases rest on nothing new there. The reconnect test keeps its own calls, because it needs the rows committed for a new session, and that difference should stay plain to the reader.

The class comment lists the situations covered, so it has to mention the emptied table, the tab that was left, and the neighbour of the misspelt dashboard. The only import the new code needs is IntStream, for finding the other tab. What still has to be checked is that a table's window always has at least one tab of its own besides the extension's two; it probably does, and if not, the lookup fails at once with an exception and does not pass silently.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.stream.IntStream;
 
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXML;
@@ -48,8 +49,8 @@
 /**
  * A JavaFX dashboard (an FxQueryViewer on a single-row query) that an extension declares as a viewer tab
  * shows the query's values and refreshes them on its timer, the first dashboard of the run among them (the tests run in
- * the order of their names) and one whose connection was reconnected; one whose scene cannot be made leaves the window
- * answering.
+ * the order of their names), one whose table was emptied, one left for another tab and one whose connection was
+ * reconnected; one whose scene cannot be made leaves the window answering and the other dashboard refreshing.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class FxDashboardTest
@@ -91,16 +92,34 @@
   @Test
   void dashboardTabShowsTheQueryValuesAndRefreshesThem() throws Exception
   {
+    Editor dashboard = openDashboard(openTable(), "2");
+    execute("insert into fx_dash_rows values (3)");
+    awaitCount(dashboard, "3");
+  }
+
+  /** The refreshing goes on after its first change: down to no rows, and up again. */
+  @Test
+  void emptiedTableCountsFromZeroAgain() throws Exception
+  {
+    Editor dashboard = openDashboard(openTable(), "2");
+    execute("delete from fx_dash_rows");
+    awaitCount(dashboard, "0");
+    execute("insert into fx_dash_rows values (1)");
+    awaitCount(dashboard, "1");
+  }
+
+  /** A dashboard left for another tab shows the rows of the meantime when gone back to, and refreshes on. */
+  @Test
+  void hiddenDashboardCatchesUpAndRefreshesOn() throws Exception
+  {
     JTabbedPane tabs = openTable();
-    Gui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Row Count")));
-    Editor dashboard = EditorManager.getEditorManager().getCurrentEditor();
-    Gui.until(() -> dashboard instanceof RowCountDashboard && count(dashboard) != null);
-    Gui.until(() -> "2".equals(count(dashboard).getText()));
-    try (Statement s = Db.open(s_conn).createStatement())
-    {
-      s.execute("insert into fx_dash_rows values (3)");
-    }
-    Gui.until(() -> "3".equals(count(dashboard).getText()));
+    openDashboard(tabs, "2");
+    leaveDashboards(tabs);
+    execute("insert into fx_dash_rows values (3)");
+    Thread.sleep(1500); // three of its half-second intervals pass while it is hidden
+    Editor dashboard = openDashboard(tabs, "3");
+    execute("insert into fx_dash_rows values (4)");
+    awaitCount(dashboard, "4");
   }
 
   @Test
@@ -108,19 +127,28 @@
   {
     JTabbedPane tabs = openTable();
     assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-      SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(tabs.indexOfTab("Misspelt")));
-      Gui.until(() -> EditorManager.getEditorManager().getCurrentEditor() instanceof MisspeltDashboard);
+      openMisspelt(tabs);
     });
   }
 
+  /** The scene that cannot be made harms no other: the row count, gone back to, still refreshes. */
+  @Test
+  void misspeltDashboardSparesTheRowCount() throws Exception
+  {
+    JTabbedPane tabs = openTable();
+    openDashboard(tabs, "2");
+    assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+      openMisspelt(tabs);
+      execute("insert into fx_dash_rows values (3)");
+      openDashboard(tabs, "3");
+    });
+  }
+
   /** After Reconnect on the connection's node, the open dashboard's next refresh runs on the new session. */
   @Test
   void reconnectedDashboardShowsNewRows() throws Exception
   {
-    JTabbedPane tabs = openTable();
-    Gui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Row Count")));
-    Editor dashboard = EditorManager.getEditorManager().getCurrentEditor();
-    Gui.until(() -> dashboard instanceof RowCountDashboard && count(dashboard) != null && "2".equals(count(dashboard).getText()));
+    Editor dashboard = openDashboard(openTable(), "2");
     Db.sql(s_conn); // commits the two rows, for the new session to see
     NavigatorWindow window = NavTrees.navigator();
     Gui.performLater(Gui.action("DatabaseNavigator.RECONNECT"), NavTrees.select(window, NavTrees.connectionNode(window.getTree(), "fxdash_a")));
@@ -159,6 +187,46 @@
     return Gui.onEdt(() -> (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, EditorManager.getEditorManager().getCurrentEditor().getGUI()));
   }
 
+  /** Selects the row count's tab; its dashboard, once the label shows the given count. */
+  private static Editor openDashboard(JTabbedPane tabs, String rows) throws Exception
+  {
+    Gui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Row Count")));
+    Editor dashboard = EditorManager.getEditorManager().getCurrentEditor();
+    Gui.until(() -> dashboard instanceof RowCountDashboard && count(dashboard) != null);
+    awaitCount(dashboard, rows);
+    return dashboard;
+  }
+
+  /** Selects the misspelt dashboard's tab, without waiting in the selection itself, which might block. */
+  private static void openMisspelt(JTabbedPane tabs) throws Exception
+  {
+    SwingUtilities.invokeLater(() -> tabs.setSelectedIndex(tabs.indexOfTab("Misspelt")));
+    Gui.until(() -> EditorManager.getEditorManager().getCurrentEditor() instanceof MisspeltDashboard);
+  }
+
+  /** Selects the first tab that is none of the extension's dashboards. */
+  private static void leaveDashboards(JTabbedPane tabs) throws Exception
+  {
+    Gui.onEdt(() -> tabs.setSelectedIndex(IntStream.range(0, tabs.getTabCount())
+      .filter(i -> !Arrays.asList("Row Count", "Misspelt").contains(tabs.getTitleAt(i))).findFirst().getAsInt()));
+    Gui.until(() -> !(EditorManager.getEditorManager().getCurrentEditor() instanceof FxQueryViewer));
+  }
+
+  /** Waits until the dashboard's label shows the given count. */
+  private static void awaitCount(Editor dashboard, String rows) throws Exception
+  {
+    Gui.until(() -> rows.equals(count(dashboard).getText()));
+  }
+
+  /** Runs a statement on the connection, uncommitted. */
+  private static void execute(String sql) throws Exception
+  {
+    try (Statement s = Db.open(s_conn).createStatement())
+    {
+      s.execute(sql);
+    }
+  }
+
   /** Whether the question whether to reconnect a lost connection shows. */
   private static boolean asked()
   {
